Pictures in the grid can only be checked one at a time, through the mark on each one, so picking a run of neighbouring photos takes one precise tap per picture. Long-pressing a picture should check everything from the most recently checked picture to the pressed one, in either direction, and skip pictures already checked. With no such starting picture in the current list, only the pressed one is checked. The maximum still holds: checking stops there with the usual message. The camera tile and single pick with cropping keep their present press behaviour.

The branch of the mark's click that checks a picture sets the flag on the file at one position, appends that one file to checkedPics and then reports the size of the list. Nothing in it reaches beyond that position or remembers it afterwards. Checking five pictures in a row therefore takes five separate taps, although the grid already knows the order of the files and could fill in the stretch between two of them.

What is missing is a starting point. I keep the most recently checked file in a field that the check branch sets right after adding to checkedPics. I store the file and not its position, because a number would silently point at another picture if the list were ever exchanged for a different folder's. Looking the file up in the current list answers both questions at once: where it is, and whether it is there at all.

The gesture goes on the picture as a long press, since the plain tap on it is already taken. The simplest alternative is a long press that forwards to the mark's click, but that only enlarges the touch target and still costs one gesture per picture. Running the mark's click repeatedly over a range would be wrong too: it toggles, so pictures already checked in the stretch would come off. The range needs its own loop that only ever checks.

Take MAXCOUNT 9 with only position 2 checked, and the user wanting everything up to position 6. Under the present lines a tap on the mark at 6 adds that single file and reports 2, leaving 3, 4 and 5 to be done by hand. With the new loop a long press on 6 finds the start at 2, skips it because it is already selected, and checks 3, 4, 5 and 6, reporting 2, 3, 4 and 5. Starting at 6 and pressing 2 walks downwards through 5, 4, 3 and 2, so checkedPics grows outward from the start in both directions.

The limit is tested before each addition, not once up front. If seven files are checked, position 2 being the latest and 3 to 6 unchecked, a long press on 6 checks 3 and 4, reaches nine, shows the maximum message once at 5 and stops. I prefer this to refusing the whole range, because the user gets as much of it as fits. Reporting the count after each added picture keeps the listener's meaning of one call per change; the activity's onSelect(int) just receives more than one call for a range.

The start can go stale. The user may uncheck it, or it may belong to a list no longer displayed. In the first case its haselected flag is false, in the second indexOf gives -1, and either way the range shrinks to the pressed picture alone. Requiring an index above 0 also keeps the loop off the entry at position 0, which is the camera tile. Since the start moves with every picture checked, a second long press carries on from where the last range ended.

Holders are recycled, so one that showed a picture can come back as the camera tile with its long-press listener still attached. The camera branch has to clear that listener, just as it already clears the path tag. In single pick with cropping the listener returns false, so nothing is selected and the press is still handled as an ordinary tap. The constructor is untouched, so the activity's existing call with its four arguments keeps compiling, and checkedPics remains the same list it hands back to the provider.

Tests should pin down a forward range, a backward one, and one containing a picture that is already checked, which must stay checked and appear in checkedPics only once. I would add a range cut off by the limit, a start that has been unchecked, a start missing from the list, and a holder rebound from a picture to position 0, where a long press must select nothing.

@@ -64,6 +64,11 @@
     //最多选择几张
     public int MAXCOUNT;
     public OnSelectListener onSelectListener;
+    /**
+     * The file checked most recently in this grid, from which a long press extends the selection;
+     * null until one is checked.
+     */
+    private TPicFile lastChecked;
 
     public TGridAdapter(List<TPicFile> picFileList, Context context, OnSelectListener onSelectListener, int MAXCOUNT) {
         this.picFileList = picFileList;
@@ -123,6 +128,8 @@
             // A null tag means no pending load for an earlier file matches this holder, so none of
             // those loads can draw over the camera icon.
             viewHolder.imageView.setTag(R.id.action_bar, null);
+            // A recycled holder may still carry the range selection of a picture.
+            viewHolder.imageView.setOnLongClickListener(null);
             viewHolder.icon.setImageResource(R.drawable.lib_gallery_camera);
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -229,6 +236,7 @@
                     } else {
                         picFileList.get(position).setHaselected(true);
                         checkedPics.add(picFileList.get(position));
+                        lastChecked = picFileList.get(position);
                     }
                     if (onSelectListener != null) {
                         onSelectListener.onSelect(checkedPics.size());
@@ -261,6 +269,17 @@
                     }
                 }
             });
+            viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Single pick with cropping has no check marks, so the press stays a tap.
+                    if (TSelectPicActivity.MAXCOUNT == 1 && context.getIntent().getBooleanExtra("shouldCatting", false)) {
+                        return false;
+                    }
+                    checkRangeTo(position);
+                    return true;
+                }
+            });
             // The item view keeps the TPicFile itself, and the image view keeps the thumbnail path
             // under tag_url.
             viewHolder.itemView.setTag(picFileList.get(position));
@@ -275,6 +294,37 @@
      */
     public void mNotifyItemChanged(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Checks every unchecked picture from lastChecked to the given position, in that order, until
+     * MAXCOUNT is reached. Only the given position is checked when lastChecked is no longer
+     * selected or is not in the current list.
+     */
+    private void checkRangeTo(int position) {
+        int start = position;
+        // Index 0 is the camera tile and -1 means another list; neither can start a range.
+        if (lastChecked != null && lastChecked.haselected && picFileList.indexOf(lastChecked) > 0) {
+            start = picFileList.indexOf(lastChecked);
+        }
+        int step = start <= position ? 1 : -1;
+        for (int i = start; i != position + step; i += step) {
+            TPicFile file = picFileList.get(i);
+            if (file.haselected) {
+                continue;
+            }
+            if (checkedPics.size() >= MAXCOUNT) {
+                Toast.makeText(context, "最多可选" + MAXCOUNT + "张", Toast.LENGTH_LONG).show();
+                return;
+            }
+            file.setHaselected(true);
+            checkedPics.add(file);
+            lastChecked = file;
+            if (onSelectListener != null) {
+                onSelectListener.onSelect(checkedPics.size());
+            }
+            mNotifyItemChanged(i);
+        }
     }
 
     @Override
